Downloading a list of images is all or nothing. One broken URL stops the rest, and when images are being saved as temporary files, the paths already saved are thrown away too. Nothing tells the screen which URL was to blame. Let a caller choose to carry on past images that fail and receive the ones that worked, and always publish the URLs that failed, before the result arrives. If every image fails, that must still count as a failed download. Callers that do not ask for this must keep today's stop-at-first-failure results.

Both download methods treat the list as a single unit. `downloadImage` walks `urlList` with a plain `forEach`, and its own comment says that the first failure skips the remaining URLs. `downloadImageToTemp` uses a `for` loop with the same property, because `submit().get()` throws out of the loop when an image cannot be loaded. In the second method the cost is higher: the catch block posts `Resource(emptyList())`, and the comment there admits that paths already saved for earlier URLs are not reported.

Take three URLs, a, b and c, where b is broken. Today `downloadImageToTemp(listOf(a, b, c))` saves a, throws at b, never tries c, and posts an empty list along with the exception. The user loses a, which was already saved, and c, which would probably have loaded. The caller gets an exception and an empty list, and neither is a usable statement of which entry was bad.

The cause is that a failure has only one place to go, the catch around the whole loop. To carry on past b, a failure has to be caught per URL. That decision belongs to the caller, since a screen that needs every image is right to stop early. I therefore add a `skipFailed` parameter to both methods, with a default of false. Existing source calls that pass only the list still compile and get today's results.

Returning fewer paths creates a new problem. The documentation of `downloadImageToTemp` promises paths in input order, so that two URLs give two paths, and a caller may match them up by index. With b skipped, the list has two entries for three URLs, and index 1 now belongs to c. The caller needs the failed URLs to restore the pairing, so I publish them in a separate `failedDownloadUrls` LiveData. Placing null or an empty string in the gaps would keep the indexes, but null would change the element type of `downloadedPaths`, and an empty string would look like a path to any code that opens it.

I put the per-URL handling in one private function, `forEachUrl`, instead of writing a nested try block in each method. The two loops differ only in what they do with each URL, while the rules about stopping, collecting and rethrowing should be identical. The work for one URL is passed as a lambda, so in `downloadImageToTemp` a failure in any step for that URL, whether loading or saving, counts against it as long as the step throws.

Complete failure needs care. If every URL fails and the loop simply finishes, `downloadImage` goes on to post `Resource(true)` although nothing was loaded, and the temporary-file method reports success with no paths. So when the number of failed URLs equals the size of the list, `forEachUrl` rethrows the last exception, and the caller's existing catch reports it just as it reports a first failure today. For `listOf(b)` the outcome is therefore the same in both modes: the failure result, with b in the failed list.

An empty input list must not fall into that branch. Zero failures equals a size of zero, so comparing the sizes alone would be wrong. The condition also requires `lastError` to be non-null, which an empty list never sets. `downloadImage(emptyList())` therefore still posts true in either mode, and the failed list is empty.

The order of the posts matters to observers. I post `failedDownloadUrls` in a finally block inside `forEachUrl`, so it is queued before the method posts its own result, whether the loop finishes or throws. An observer of `downloadedPaths` can then read the matching failed URLs from the other LiveData. Posting on every run also replaces the list from an earlier download, so an old failure does not linger beside a new success. If two downloads run at once they share this LiveData, and the later post wins.

In the default mode the failed list holds at most one URL, the one that stopped the loop. For a, b and c it holds b alone. It does not include c, because c was never tried, and the comment on the LiveData says so. If a URL appears twice in the input and fails both times, it is listed twice, which keeps the comparison with the list size correct.

For a partial failure I log each exception but do not post it to `errorMutable`. An observer of that LiveData probably shows an error message, and a caller that chose to skip failures should decide for itself whether one missing image deserves one. The price is that a complete failure logs the last exception twice, once in `forEachUrl` and once in the catch of the calling method. I accept that to keep the shared function simple.

`Image2VideoStyleViewModel` extends this class, so a new public property could clash with one of its own. The name `failedDownloadUrls` is specific enough that this is unlikely, but it still has to be checked by compiling. The two methods are not open, so adding a parameter cannot break an override. `forEachUrl` is private and concerns nobody else. The class comment, the documentation of both methods and the comment in the catch block all need to describe the new mode, because none of them currently says that failed images can be skipped.

A test should use a, b and c with b failing. With the default, it should expect an empty path list, b in `failedDownloadUrls`, and no attempt on c. With `skipFailed` true, it should expect the two paths for a and c in that order, and b again in the failed list. For `downloadImage` with `skipFailed`, it should expect true for the same input and false when all three fail. The empty list should give true, and a fully successful run after a failed one should leave the failed list empty.

@@ -3,7 +3,9 @@
  * through LiveData. It also loads image URLs with Glide, either just to load them or to save each
  * as a temporary file. Each public method launches one coroutine in viewModelScope and posts the
  * base class's loadingMutable around its work, plus its own result LiveData. queryTemplate loads
- * the styles after the template through the shared queryTemplateStylesInner.
+ * the styles after the template through the shared queryTemplateStylesInner. Both downloads run
+ * through the shared forEachUrl, which can skip images that fail and posts their URLs to
+ * failedDownloadUrls.
  */
 package com.caldebex.face.view.text2image
 
@@ -39,18 +41,23 @@
 
     val downloadResult = MutableLiveData<Resource<Boolean>>()
 
+    // The URLs that failed in the latest download, in input order, or an empty list if none did.
+    // Posted before downloadResult or downloadedPaths. A download that stops at its first failure
+    // lists only that URL, not the ones it never tried.
+    val failedDownloadUrls = MutableLiveData<List<String>>()
 
     /**
      * Loads each URL through Glide without keeping the bitmap, then posts one Boolean for the
-     * whole list.
-     */
-    fun downloadImage(urlList: List<String>) {
+     * whole list. By default the first failure ends the download and posts false. With skipFailed
+     * true the remaining URLs are still loaded, and false is posted only if every image failed.
+     */
+    fun downloadImage(urlList: List<String>, skipFailed: Boolean = false) {
         loadingMutable.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                urlList.forEach {
+                forEachUrl(urlList, skipFailed) {
                     // submit().get() blocks until the bitmap is ready, which is why this runs on
-                    // Dispatchers.IO; the first failure skips the remaining URLs.
+                    // Dispatchers.IO.
                     Glide.with(getApplication<Application>()).asBitmap().load(it).submit().get()
                 }
                 downloadResult.postValue(Resource(true))
@@ -67,15 +74,17 @@
 
     /**
      * Saves each image as a temporary file and posts the paths in input order, so two URLs give
-     * two paths.
-     */
-    fun downloadImageToTemp(urlList: List<String>) {
+     * two paths. By default the first failure ends the download and no paths are reported. With
+     * skipFailed true the images that fail are left out, so there can be fewer paths than URLs;
+     * failedDownloadUrls tells which ones are missing.
+     */
+    fun downloadImageToTemp(urlList: List<String>, skipFailed: Boolean = false) {
         loadingMutable.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val pathList = mutableListOf<String>()
 
-                for (url in urlList) {
+                forEachUrl(urlList, skipFailed) { url ->
                     val bitmap = Glide.with(getApplication<Application>()).asBitmap()
                         .load(url)
                         .submit()
@@ -96,11 +105,48 @@
                 LogUtils.d(e)
                 errorMutable.postValue(e)
                 // On failure an empty list is posted, and paths already saved for earlier URLs are
-                // not reported.
+                // not reported. With skipFailed a failed image leads here only if all of them
+                // failed.
                 downloadedPaths.postValue(Resource(emptyList()))
             } finally {
                 loadingMutable.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Calls action for each URL in input order and posts the URLs for which it failed. Without
+     * skipFailed the first failure is rethrown at once. With skipFailed the remaining URLs are
+     * still tried, and the last failure is rethrown only if every URL failed, so the caller
+     * reports a complete failure in the same way in both modes.
+     */
+    private fun forEachUrl(
+        urlList: List<String>,
+        skipFailed: Boolean,
+        action: (String) -> Unit
+    ) {
+        val failedUrls = mutableListOf<String>()
+        var lastError: Exception? = null
+        try {
+            for (url in urlList) {
+                try {
+                    action(url)
+                } catch (e: Exception) {
+                    failedUrls.add(url)
+                    if (!skipFailed) {
+                        throw e
+                    }
+                    LogUtils.d(e)
+                    lastError = e
+                }
+            }
+            // An empty list has no error, so it still counts as a success.
+            if (lastError != null && failedUrls.size == urlList.size) {
+                throw lastError
+            }
+        } finally {
+            // Posted here so that it always comes before the result posted by the caller.
+            failedDownloadUrls.postValue(failedUrls)
         }
     }
 
